The image-viewer activity's onCreate is one long block that builds the loader options, measures the window, sizes the view and registers the status-bar listener inline. Some of that work is repeated. The screen height is fetched twice for one sizing rule, the default display is looked up twice, and the RGB_565 low-memory choice is written separately in the loader options and the resource decoder. Please break onCreate into named steps and give each repeated value a single source. Nothing the activity does at runtime may change, including sizes, loading, status-bar handling and tap-to-close.

Today onCreate in Activity_ImageScale does everything itself. It builds options1 with a seven-line builder chain, initialises the loader, asks the WindowManager for the default display, looks up the two views, reads the intent extra, sets the layout params of dragImageView, starts the load, and registers an anonymous OnGlobalLayoutListener that works out the status bar height. Each of these is a separate concern, but they all sit in one method body. The comments in it mostly exist to mark where one step ends and the next begins.

Inside that body some values are worked out more than once. The window size is read through manager.getDefaultDisplay() twice, once for getWidth and once for getHeight. The view size calls ScreenUtils.getInstance().getHeight() twice, once for the height rule and once for the width rule, even though both rules say they derive from the same screen height. The low-memory pixel format is stated twice as well. Bitmap.Config.RGB_565 appears in the bitmapConfig call of the loader options and again as inPreferredConfig in the static ReadBitmapById helper. The explanatory comment about 2 versus 4 bytes per pixel sits only next to the second one.

I want onCreate to read as a short sequence of intentions, with each step moved into a private method that says what it does. There are four steps. Building the display options becomes a method that returns the DisplayImageOptions. Measuring the window becomes a method that fills window_width and window_height. Sizing the view becomes a method that takes the screen height once as a parameter. Registering the status bar watcher becomes a method that sets viewTreeObserver and adds the listener. The loader init, the view lookups, the intent extra, the scale type, the displayImage call, setmActivity and the click listener stay in onCreate in their present order. That order matters: the view has to be looked up and sized before the load starts, and the loader has to be initialised before displayImage runs.

For the pixel format I introduce one private static final Bitmap.Config constant. Both the builder chain and ReadBitmapById use it, and the RGB_565 comment moves onto the constant, where it now explains both uses. The constant has to be static because ReadBitmapById is a static method. It is a plain compile-time reference, so nothing about when or how often the format is applied changes.

I considered only hoisting the duplicated calls into locals inside onCreate. That would remove the repetition but leave the method just as long, and the step comments would still be doing the job of method names. I also considered turning the anonymous listener into a named inner class. That adds a type for a single use, and the listener body is only a guarded block of a few statements. Keeping it anonymous inside a dedicated method is the smaller step and keeps the guard visible next to its explanation.

Reading the display once changes one detail. measureWindow keeps a Display local, so getDefaultDisplay is called once instead of twice. That needs an import of android.view.Display. The WindowManager local is no longer needed because getWindowManager() can be chained directly, so the WindowManager import is replaced rather than left dangling. The display's getWidth and getHeight are still the ones used, so the values in window_width and window_height are exactly what they are now.

Passing the screen height into the sizing method means ScreenUtils is asked once per onCreate instead of twice. Both values come from the same singleton during the same call, so they are almost certainly identical today. The rules themselves stay as they are: the height is the screen height divided by 2, and the width is the screen height times 3 divided by 4, both in integer arithmetic in the same order of operations. With a screen height of 1920 the current lines give 960 tall and 1440 wide, and the new method gives 960 and 1440 as well. With an odd height such as 1281, both versions give 640 tall (1281/2) and 960 wide (3843/4, truncated). Because the multiplication still happens before the division, the truncation behaves the same.

The global layout listener keeps its exact semantics. It still checks state_height == 0 on every pass. It still reads frame.top from getWindowVisibleDisplayFrame, and it still hands window_height minus state_height and window_width to the view. With a 1920 pixel window and a 72 pixel status bar, setScreen_H still receives 1848 and setScreen_W receives the window width. If frame.top stays 0, the body still runs again on each pass, as the existing guard comment says. I keep that comment inside the moved listener so it stays true. The listener is still never removed, and I am not changing that, because removing it would change what happens when the first pass reports no status bar.

viewTreeObserver stays a field and is still assigned from dragImageView.getViewTreeObserver() before the listener is added. The unused-looking bmp field and the empty onDestroy override stay, since this work is about onCreate's structure and the shared format, not about pruning members.

The builder chain in its new method keeps the same calls in the same order. It uses showStubImage and showImageForEmptyUri with topbar_bg_normal, then cacheInMemory, cacheOnDisc, the bitmap config and build, with the Chinese comments describing each option carried along. The only textual change is that bitmapConfig now refers to the shared constant. The loader init comment in onCreate says the options are built above and passed separately on each display call. That stays accurate, because options1 is still assigned just before init and still passed to displayImage.

For outside code nothing changes. Activity_Techniciandetail launches this activity with an intent, and ShopDetailTest starts it through a helper with an intent. Neither touches any member I am restructuring. The new methods and the constant are private, ReadBitmapById keeps its public static signature, and the "imageurl" extra is still read the same way. The file header comment describes onCreate building options, measuring the window, sizing the view and waiting for a layout pass. That is still what happens, only through named steps, so it stays correct.

The existing activity test is the natural place to pin this down. After starting the activity with a known imageurl, it should check the layout params of the ZdpImageView. The height should equal half of ScreenUtils' height and the width three quarters of it, so a screen height of 1920 gives 960 and 1440. It would also be worth checking that clicking layout_imagescale finishes the activity. If the test environment reports a non-zero visible frame top, the screen area handed to the view after a layout pass should equal the window height minus that top. ReadBitmapById can be checked for returning a bitmap whose config is RGB_565 for a real drawable resource, which proves the shared constant is applied there.

The main risk is ordering. If measureWindow ran after the first layout pass, or the sizing ran before findViewById, behaviour would shift or crash. I keep the calls in onCreate in the exact sequence the inline code had. Each helper touches only the fields it did before: options1, window_width and window_height, dragImageView's layout params, and viewTreeObserver together with state_height.

@@ -13,10 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,70 +44,34 @@
     private int state_height;// 状态栏的高度
     private int window_width, window_height;// 手机屏幕的宽高
     private ViewTreeObserver viewTreeObserver;
+    // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory at the
+    // cost of any alpha channel. Shared by the loader options and ReadBitmapById.
+    private static final Bitmap.Config LOW_MEMORY_CONFIG = Bitmap.Config.RGB_565;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagescale);
 		BaseApplication.getInstance().addActivity(this);
-		options1 = new DisplayImageOptions.Builder()
-		        .showStubImage(R.drawable.topbar_bg_normal)          // 设置图片下载期间显示的图片
-		        .showImageForEmptyUri(R.drawable.topbar_bg_normal)  // 设置图片Uri为空或是错误的时候显示的图片
-		        .cacheInMemory()                        // 设置下载的图片是否缓存在内存中
-		        .cacheOnDisc()                          // 设置下载的图片是否缓存在SD卡中
-		        .bitmapConfig(Bitmap.Config.RGB_565)    
-		        .build();
+		options1 = buildDisplayOptions();
 		 // Initialises the ImageLoader singleton with default settings; the options built above
 		 // are passed separately on each display call.
 		 imageLoader.init(ImageLoaderConfiguration.createDefault(Activity_ImageScale.this));
 		 
-		//用来获取高度
-        WindowManager manager = getWindowManager();
-        // Full display size in pixels; combined later with the status bar height to give the view
-        // its usable area.
-        window_width = manager.getDefaultDisplay().getWidth();
-        window_height = manager.getDefaultDisplay().getHeight();
+		measureWindow();
 
 		layout_imagescale=(LinearLayout) findViewById(R.id.layout_imagescale);
 		
         dragImageView=(ZdpImageView)findViewById(R.id.div_main);
         imageurl=getIntent().getStringExtra("imageurl");
         
-        ViewGroup.LayoutParams para;
-        para = dragImageView.getLayoutParams();
-        // Both sides come from the screen height: with a height of 1920, the view is 960 tall and
-        // 1440 wide.
-        para.height = ScreenUtils.getInstance().getHeight()/2;
-        para.width = ScreenUtils.getInstance().getHeight()*3/4;
-        dragImageView.setLayoutParams(para);
+        sizeImageView(ScreenUtils.getInstance().getHeight());
         dragImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         imageLoader.displayImage(imageurl, dragImageView, options1);
         dragImageView.setmActivity(Activity_ImageScale.this);
         
-        viewTreeObserver = dragImageView.getViewTreeObserver();
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Global layout fires on every layout pass. This guard stops the work once
-                        // a non-zero status bar height is found, so if frame.top stays 0 the body
-                        // runs again on each pass.
-                        if (state_height == 0) {
-                            // 获取状况栏高度
-                            Rect frame = new Rect();
-                            getWindow().getDecorView()
-                                    .getWindowVisibleDisplayFrame(frame);
-                            state_height = frame.top;
-                            // Example: a 1920 pixel window with a 72 pixel status bar gives the
-                            // view a height of 1848.
-                            dragImageView.setScreen_H(window_height-state_height);
-                            dragImageView.setScreen_W(window_width);
-                        }
-
-                    }
-                });
+        watchStatusBarHeight();
         
         layout_imagescale.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,6 +84,61 @@
 	
 	
 	
+	// 构建网络图片的显示选项
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		        .showStubImage(R.drawable.topbar_bg_normal)          // 设置图片下载期间显示的图片
+		        .showImageForEmptyUri(R.drawable.topbar_bg_normal)  // 设置图片Uri为空或是错误的时候显示的图片
+		        .cacheInMemory()                        // 设置下载的图片是否缓存在内存中
+		        .cacheOnDisc()                          // 设置下载的图片是否缓存在SD卡中
+		        .bitmapConfig(LOW_MEMORY_CONFIG)
+		        .build();
+	}
+	
+	//用来获取高度
+	private void measureWindow() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// Full display size in pixels; combined later with the status bar height to give the view
+		// its usable area.
+		window_width = display.getWidth();
+		window_height = display.getHeight();
+	}
+	
+	// Both sides come from the screen height: with a height of 1920, the view is 960 tall and
+	// 1440 wide.
+	private void sizeImageView(int screenHeight) {
+		ViewGroup.LayoutParams para = dragImageView.getLayoutParams();
+		para.height = screenHeight/2;
+		para.width = screenHeight*3/4;
+		dragImageView.setLayoutParams(para);
+	}
+	
+	private void watchStatusBarHeight() {
+		viewTreeObserver = dragImageView.getViewTreeObserver();
+		viewTreeObserver
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Global layout fires on every layout pass. This guard stops the work once
+						// a non-zero status bar height is found, so if frame.top stays 0 the body
+						// runs again on each pass.
+						if (state_height == 0) {
+							// 获取状况栏高度
+							Rect frame = new Rect();
+							getWindow().getDecorView()
+									.getWindowVisibleDisplayFrame(frame);
+							state_height = frame.top;
+							// Example: a 1920 pixel window with a 72 pixel status bar gives the
+							// view a height of 1848.
+							dragImageView.setScreen_H(window_height-state_height);
+							dragImageView.setScreen_W(window_width);
+						}
+
+					}
+				});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,9 +149,8 @@
 	  public static Bitmap ReadBitmapById(Context context, int resId)
 	    { 
 	     BitmapFactory.Options opt = new BitmapFactory.Options();
-	     // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory at the
-	     // cost of any alpha channel.
-	     opt.inPreferredConfig = Bitmap.Config.RGB_565;
+	     // Same low-memory RGB_565 format as the loader options.
+	     opt.inPreferredConfig = LOW_MEMORY_CONFIG;
 	     opt.inPurgeable = true;
 	     opt.inInputShareable = true;
 
